Sorting reads only works when the chosen getter returns a Double, an Integer or a String. Any other key type, such as Long, Float or an enum, silently compares as equal, so the list comes back in its input order as if it were sorted. A getter declared to return a general Number can also crash the sort. All naturally ordered key types should sort correctly.

In run, each alignment's key comes from the reflective getter and goes into sortKeys. The index comparator then looks at the class of the first key. It handles Double, Integer and String, each by casting both keys to that class. Every other class leaves decision at 0. Because the sort is stable, a getter that returns a Long, Float, Short, Boolean or enum leaves the list in input order, and nothing reports the problem. The cast has a second weakness. If a getter is declared to return Number and hands back an Integer for one alignment and a Double for another, casting the Double to Integer throws a ClassCastException inside Arrays.sort. That exception is not caught, so the caller is never released.

I want one helper, compareKeys, that the index comparator calls before it applies order. The helper has two branches. If both keys are Comparable and of the same class, it uses their own compareTo. That covers every JDK wrapper, String, enums and BigDecimal exactly, with no loss of precision for large Long values. If the classes differ but both keys are Numbers, it compares their double values with Double.compare. Any other pair still compares as 0, as today. I prefer this to adding more else-if branches for Long, Float and so on. That approach would never end, and it would still break on mixed Number keys. I also prefer it to always comparing through doubleValue, which would order Long keys above 2^53 wrongly.

For the three types handled today the results do not change. Double.compareTo already uses Double.compare semantics, and Integer and String keep their own compareTo. A null first key still throws, because the helper starts with obj1.getClass(). A null second key next to a Comparable first key also still throws, through the class check. The old dispatch comment in run lists only the three types and would become false, so it moves into the helper's javadoc in a corrected form. The multiplication by order, and the comment that explains it, stay as they are.

Take two examples. Suppose a getter returns Long keys 5 and 2 with order 1. Today the decision is 0 and the list stays [5, 2]. With the helper it becomes [2, 5]. Suppose instead a Number-typed getter returns Integer 3 and Double 2.5. Today the cast throws. With the helper, Double.compare(3.0, 2.5) gives 1, so ascending order puts 2.5 first. A Double getter with keys 0.9 and 0.7 and order -1 gives [0.9, 0.7] both before and after the change.

A test should check three things. It should sort alignments by a getter that returns a non-Double, non-String type and assert the order. It should confirm that descending order still reverses the Double keys. It should confirm that a single-element list, as the existing loader test uses with Sorter.MISSING, still comes back with size 1.

@@ -135,15 +135,7 @@
 				
 				int decision = 0 ; 
 				
-				// Dispatches on the first key's class; keys that are not Double, Integer or String
-				// compare as equal, and a null key throws.
-				if(obj1.getClass().equals(Double.class))
-					decision =  ((Double)obj1).compareTo((Double)obj2);
-				else if(obj1.getClass().equals(Integer.class))
-					decision =  ((Integer)obj1).compareTo((Integer)obj2);
-				
-				else if(obj1.getClass().equals(String.class))
-					decision =  ((String)obj1).compareTo((String)obj2);
+				decision = compareKeys(obj1, obj2);
 				
 				// Multiplying by order flips the result for descending order, so a compareTo
 				// result of 1 with order -1 gives -1.
@@ -162,6 +154,26 @@
 		
 	}
 	
+	/**
+	 * Orders two sort keys. Keys of the same Comparable class (Double, Integer, Long, String, enums
+	 * and so on) use their own compareTo; Numbers of different classes, as a getter declared to
+	 * return Number may give, are compared by their double values. Any other pair compares as
+	 * equal, and a null first key throws.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareKeys(Object obj1, Object obj2)
+	{
+		Class<?> keyClass = obj1.getClass();
+		
+		if (obj1 instanceof Comparable && keyClass.equals(obj2.getClass()))
+			return ((Comparable)obj1).compareTo(obj2);
+		
+		if (obj1 instanceof Number && obj2 instanceof Number)
+			return Double.compare(((Number)obj1).doubleValue(), ((Number)obj2).doubleValue());
+		
+		return 0;
+	}
+	
 	private void setComparator()
 	{
 		comparator = new BisulfiteComparator(method.getName(), order);
